The LRU map always caps itself at 512 entries. That limit is set inside the only constructor and cannot be chosen by the caller. Code that needs a smaller cache, such as a handful of recent lookups, or a larger one has to copy the class or live with 512.

The map should be constructible with any positive entry limit. The no-argument form must keep today's limit and sizing exactly. A nonsensical limit of zero or less should fail at construction with a clear message, not produce a map that empties itself on every insertion.

Today the map's only constructor calls super(256, 0.75F, true) and then assigns maxSize = 512. maxSize is a public final field, and removeEldestEntry compares super.size() against it after each insertion. The eviction logic is therefore already written in terms of the field, not the literal. The only thing pinning the limit at 512 is that the constructor never takes a value from outside. That makes the feature small: let the caller supply the number that is already stored in maxSize.

I want two constructors. The existing no-argument one keeps its signature and its observable behaviour. A new one takes an int limit. The no-argument constructor then delegates with this(...), passing a named default of 512. Anyone who needs the default can then refer to it instead of repeating the number. I'll expose that default as a public static final constant, because a caller who wants "the default limit, but explicitly" has a reason to name it.

The initial capacity needs a decision. Today it is 256 for a limit of 512, which is half the limit. The table holds 192 entries before its first resize and grows as the map fills. If I simply passed maxSize through as the capacity, a caller asking for a huge limit would get a huge table reserved on the first put, which is wasteful for a cache that may never fill. If I kept 256 for every limit, a caller asking for a limit of 4 would still reserve a 256-slot table. I'll take half the limit and cap it at 256. For 512 that gives min(256, 256) = 256, exactly what the default constructor passes today. Small limits then get small tables, and large limits start at 256 and grow on demand like any HashMap.

Validation is where the Java constructor rules push the shape. The super call must come first, so I cannot test maxSize in an if statement before it. A private static helper that computes the initial capacity can do the check, because its result is the argument to super. The check then runs before LinkedHashMap is constructed. I'd rather do that than let HashMap reject negative capacities with its own message. That would also let a limit of zero through, since zero is a legal capacity, so it is not enough on its own.

Why reject zero at all? removeEldestEntry is consulted after an insertion has already happened. With maxSize 0, the first put brings the size to 1, 1 > 0 is true, and the head entry is removed. In a one-entry map the head is the entry just inserted. The map would accept every put and never hold anything, with no error. That is almost certainly a caller mistake, so the helper throws IllegalArgumentException when maxSize is less than 1, and the message includes the rejected value.

A limit of 1 is legitimate and worth thinking through. The helper gives 1 / 2 = 0 as the initial capacity, which LinkedHashMap accepts and rounds up on first use. The first put leaves size 1, and 1 > 1 is false, so it stays. A second distinct key brings the size to 2, 2 > 1 is true, and the head goes. The head is the older key, because the new key was appended at the tail. The map always holds the most recent key, which is what a one-slot LRU should do.

At the other extreme, Integer.MAX_VALUE as a limit gives min(Integer.MAX_VALUE / 2, 256) = 256 as the capacity. removeEldestEntry never fires because size() cannot exceed that value. That is an effectively unbounded access-ordered map, harmless and consistent.

Take a concrete comparison. Under the present code, new LruMap() followed by 513 distinct puts leaves 512 entries, and the first-inserted key is gone if nothing was read in between. Under the new code the same sequence gives the same result, since the default constructor passes 512 through the same path and lands on the same capacity and load factor. With new LruMap(3), putting "a", "b" and "c", then get("a"), then put "d" leaves "b" evicted. The get moved "a" to the tail, so after "d" is inserted the order is c, a, d. With new LruMap(0), construction throws IllegalArgumentException with "maxSize must be at least 1: 0".

Nothing in the typed lookup and removal overrides changes. get, containsKey, containsValue, getOrDefault and both remove methods still filter on String in the same way. The default-method delegations are untouched as well. removeEldestEntry's code does not change either, since it already reads this.maxSize.

Its comment does have to change, because it bakes in the numbers 513 and 512 as if they were the only possibility. I'll restate it in terms of maxSize: an insertion that brings the size to maxSize + 1 triggers eviction of the head and leaves maxSize entries. The 513th-key case stays as the worked example for the default. The constructor comment that explains capacity 256, load factor 0.75 and access order also moves. Part of it goes to the default constructor and part to the new one, which describes the half-the-limit, at-most-256 rule. The file header describes the String-only typing and the default-method delegation. I'll add one sentence there saying that the limit is fixed at construction and what the default is.

I considered making maxSize mutable so the limit could change after construction, but I'll keep it final. Shrinking would need an explicit trim loop, because removeEldestEntry only removes one entry per insertion. A public field that other code may read as a constant should also stay one. Fixing the limit at construction covers the need described without those complications.

Tests should pin down several things. The default constructor still reports maxSize 512 and evicts on the 513th distinct key. A custom limit of 3 evicts the least recently accessed entry, not the least recently inserted one. A limit of 1 keeps only the latest key. Zero and a negative limit both throw IllegalArgumentException. It is also worth asserting that DEFAULT_MAX_SIZE equals new LruMap().maxSize, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Accepts only String keys and values on the typed lookup and removal paths, answering null, false
  * or the given default for other types without touching the map. The compute, merge, putIfAbsent,
  * replace and forEach methods delegate to the Map$_CC default implementations, which operate
- * through this map's own methods.
+ * through this map's own methods. The entry limit is fixed at construction: 512 by default, or any
+ * positive count passed to the constructor.
  */
 package lru;
 
@@ -17,16 +18,49 @@
 // Access-ordered map of strings that drops its eldest entry once it holds more than maxSize entries.
 public final class LruMap extends LinkedHashMap implements Map {
 
+   /**
+    * Entry limit used by the no-argument constructor.
+    */
+   public static final int DEFAULT_MAX_SIZE = 512;
+
+   /**
+    * Largest initial table capacity requested from LinkedHashMap; bigger limits let the table grow
+    * on demand instead of reserving room up front.
+    */
+   private static final int MAX_INITIAL_CAPACITY = 256;
+
    public final int maxSize;
 
    /**
-    * Capacity 256 and load factor 0.75 only size the table; accessOrder true moves each accessed
-    * entry to the tail, so the head is always the least recently used, and the entry limit is
-    * maxSize, 512.
+    * Builds a map limited to DEFAULT_MAX_SIZE, 512, entries. Capacity 256 and load factor 0.75 only
+    * size the table; accessOrder true moves each accessed entry to the tail, so the head is always
+    * the least recently used.
     */
    public LruMap() {
-      super(256, 0.75F, true);
-      this.maxSize = 512;
+      this(DEFAULT_MAX_SIZE);
+   }
+
+   /**
+    * Builds a map that holds at most maxSize entries. The initial capacity is half the limit, but
+    * never more than 256, so small limits do not reserve a large table and large ones grow as
+    * needed. The load factor is 0.75 and accessOrder is true, as for the default map.
+    *
+    * @throws IllegalArgumentException if maxSize is less than 1
+    */
+   public LruMap(int maxSize) {
+      super(initialCapacity(maxSize), 0.75F, true);
+      this.maxSize = maxSize;
+   }
+
+   /**
+    * Checks the limit before LinkedHashMap is constructed and derives the initial capacity from it.
+    * A limit below 1 would evict every entry right after its insertion, so it is rejected.
+    */
+   private static int initialCapacity(int maxSize) {
+      if(maxSize < 1) {
+         throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+      }
+      return Math.min(maxSize / 2, MAX_INITIAL_CAPACITY);
    }
 
    public Object compute(Object key, BiFunction function) {
@@ -118,9 +152,10 @@
    }
 
    /**
-    * LinkedHashMap calls this after each insertion. At the 513th distinct key the size is 513,
-    * above 512, so it returns true and the head entry, the least recently accessed one, is
-    * evicted, leaving 512.
+    * LinkedHashMap calls this after each insertion. When an insertion brings the size to
+    * maxSize + 1, it returns true and the head entry, the least recently accessed one, is evicted,
+    * leaving maxSize. With the default limit that happens at the 513th distinct key: the size is
+    * 513, above 512, and one entry is dropped to leave 512.
     */
    public final boolean removeEldestEntry(java.util.Map.Entry eldest) {
       boolean remove;
